Getting a preset's EQ back to neutral is tedious today. The four band bars have to be dragged one by one until each lands inside the narrow window that snaps to the midpoint, and there is no single gesture that flattens them. Users who over-adjust a preset want a quick way to return the current channel's bass, mid, treble and ultra to flat, sent to the device and shown on the bars, exactly as if each bar had been dragged there. My Hearing keeps its masked EQ and should not offer this.

Right now the only way an EQ band reaches the device is onStopTrackingTouch. When a drag ends, the progress is read, snapped to 50 if it lies strictly between 45 and 55, and sent through PsapUtil.RTK_Set_HA_EQ_Value for the current cPsapEqChannel. The matching ui* field is updated and the bar is moved to the snapped value. Then the cached "PsapCurrentPresetAllValue" string is cleared. To flatten a preset, a user has to repeat that drag four times and hit the 46 to 54 window each time. No gesture does it in one step.

Putting a new button on the screen would need a new view in the layout, and I want to keep this within the activity. The channel icon ivPsapEqChannelSwitch already sits next to the EQ area and has a plain tap (it opens the channel menu), but nothing is bound to a long press. That makes a long press on it the natural trigger. I also considered a long press on the bars themselves, but a SeekBar consumes its own touch stream for dragging, so a long-click listener there would be unreliable and would fight with the drag.

The midpoint 50 currently appears only as literals in the snap condition. Once a second piece of code needs that same "flat" value, the literal should become a named constant, PSAP_EQ_FLAT_VALUE. The snap condition then reads as the constant plus or minus 5 and snaps to the constant. For a value of 47 the result is still 50, and 45 and 55 still stay as they are. The snapping behaviour does not change; it only stops duplicating the number, and the existing comment about 46 to 54 remains accurate.

The reset itself should mirror what four drags would do, so that nothing downstream can tell them apart. It calls RTK_Set_HA_EQ_Value once per PSAP_EQ_BAND with the flat value and the current channel. It sets uiBassValue, uiMidValue, uiTrebleValue and uiUltraValue to that value, moves the four bars, and finally clears the cached preset string the same way onStopTrackingTouch does. Clearing the cache matters. Without it, a later channel switch would run updateEqChannelDatas, parse the stale device string and put the old band values back on the bars.

The activity already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener, so I follow that style. It also implements View.OnLongClickListener and passes this. View is already imported, so no new import is needed. onLongClick checks the id against R.id.iv_psap_eq_channel_switch and returns true after resetting. Returning true matters because Android would otherwise also fire the click on release, and that would pop up the channel menu right after flattening. For any other view it returns false.

My Hearing needs care. For that preset, initView greys the channel buttons, pins the channel to RIGHT_EAR and shows llMaskEq over the EQ area. Its EQ is clearly not meant to be edited by hand. The simplest honest way to exclude it is to register the long-click listener only in the non-My-Hearing branch of initView, right after the performClick that sets up the saved channel. With no listener, a long press on the icon for My Hearing behaves as it does today. onLongClick then needs no preset check of its own.

The setProgress calls during the reset do reach onProgressChanged, but that method only logs and falls through its empty switch, so they cause no extra device writes. The reset never goes through onStopTrackingTouch, so nothing is sent twice. For BOTH_EAR, the channel value is passed through unchanged. PsapUtil already branches on BOTH_EAR, so both ears are probably flattened together, just as a drag on that channel would do.

An example shows the difference. Take LEFT_EAR with bass at 30, mid at 70, treble at 62 and ultra at 40. Today a user has to drag all four bars, and a mid dragged to 53 lands on 50 only thanks to the snap. After the change, one long press on the icon sends four writes of 50 on LEFT_EAR, puts all four bars at 50, sets the ui* fields to 50 and empties the cache. If the user then taps the R button, updateEqChannelDatas finds no cached bytes and shows the ui* values, so the right channel also displays 50. That matches what happens after a drag today; I am not changing that fallback here.

A test should pin down four things. The long press issues exactly four EQ writes with the flat value and the current channel. It leaves the ui* fields and bars at 50. It clears "PsapCurrentPresetAllValue". It consumes the event, so the channel menu does not open. A separate case should show that a My Hearing preset gets no long-press handling at all. The snap boundaries also deserve a check that 46 and 54 become 50 while 45 and 55 do not, to prove the constant kept the old behaviour.

Finally, the class header comment describes how user changes flow to the device. It gets one sentence noting that a long press on the channel icon flattens the four bands of the current channel. The new constant carries its own comment explaining both uses.

@@ -6,7 +6,8 @@
  * and then that cache is cleared, so later refreshes fall back to the ui* fields. The chosen
  * channel is stored per preset name as the enum ordinal: 0 left, 1 right, 2 both. initView picks
  * the channel and then simulates a button click, which runs the same highlight, save and refresh
- * path a user tap would.
+ * path a user tap would. A long press on the channel icon sets all four EQ bands of the current
+ * channel back to flat, except for My Hearing, whose EQ stays masked.
  */
 package com.landaren.headphone.activity;
 
@@ -39,8 +40,14 @@
 import com.landaren.headphone.utils.log.TLog;
 import com.landaren.headphone.view.PsapEqChannelMenuDialog;
 
-public class PsapPresetActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PsapPresetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "HP."+PsapPresetActivity.class.getSimpleName();
+
+    /**
+     * Progress value of a flat EQ band; values close to it snap to it when a drag ends, and a
+     * long press on the channel icon sets every band to it.
+     */
+    private static final int PSAP_EQ_FLAT_VALUE = 50;
 
     @BindView(R.id.sw_conversation_plus)
     Switch swConversationPlus;
@@ -252,6 +259,9 @@
                 cPsapEqChannel = PSAP_EQ_CHANNEL.BOTH_EAR;
                 buttonLRBoth.performClick();
             }
+            // A long press on the channel icon flattens the EQ; My Hearing keeps its EQ masked, so
+            // it gets no such listener.
+            ivPsapEqChannelSwitch.setOnLongClickListener(this);
         }
         // 注册事件
         sbNoiseSuppression.setOnSeekBarChangeListener(this);
@@ -334,6 +344,42 @@
                 showPsapEqChannelMenu(PsapPresetActivity.this,location[1]);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the channel icon is registered; consuming the event keeps the channel menu from
+        // opening on release.
+        if (v.getId() == R.id.iv_psap_eq_channel_switch) {
+            resetEqBandsToFlat();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the flat value for all four bands on the current channel, records it in the ui*
+     * fields, moves the bars to it and clears the cached preset string, as four drags would.
+     */
+    private void resetEqBandsToFlat() {
+        TLog.e(TAG, "reset eq to flat, channel = " + cPsapEqChannel);
+        PsapUtil.RTK_Set_HA_EQ_Value(cPsapEqChannel, PSAP_EQ_BAND.BASS, PSAP_EQ_FLAT_VALUE);
+        PsapUtil.RTK_Set_HA_EQ_Value(cPsapEqChannel, PSAP_EQ_BAND.MID, PSAP_EQ_FLAT_VALUE);
+        PsapUtil.RTK_Set_HA_EQ_Value(cPsapEqChannel, PSAP_EQ_BAND.TREBLE, PSAP_EQ_FLAT_VALUE);
+        PsapUtil.RTK_Set_HA_EQ_Value(cPsapEqChannel, PSAP_EQ_BAND.ULTRA, PSAP_EQ_FLAT_VALUE);
+
+        uiBassValue = PSAP_EQ_FLAT_VALUE;
+        uiMidValue = PSAP_EQ_FLAT_VALUE;
+        uiTrebleValue = PSAP_EQ_FLAT_VALUE;
+        uiUltraValue = PSAP_EQ_FLAT_VALUE;
+
+        sbPsapEqBass.setProgress(uiBassValue);
+        sbPsapEqMid.setProgress(uiMidValue);
+        sbPsapEqTreble.setProgress(uiTrebleValue);
+        sbPsapEqUltra.setProgress(uiUltraValue);
+
+        // 清空缓存的当前preset全字段值
+        BaseApplication.getContext().saveString("PsapCurrentPresetAllValue", null);
     }
 
     /**
@@ -416,7 +462,7 @@
         int progressIndex = seekBar.getProgress();
         // Values from 46 to 54 snap to the midpoint 50, e.g. 47 becomes 50, while 45 and 55 stay
         // as they are.
-        if (progressIndex < 55 && progressIndex > 45) progressIndex = 50;
+        if (progressIndex < PSAP_EQ_FLAT_VALUE + 5 && progressIndex > PSAP_EQ_FLAT_VALUE - 5) progressIndex = PSAP_EQ_FLAT_VALUE;
 
 
         switch (id) {
